The application panel only reacts to a right-button release, which opens the popup. Nothing lets the user pick several application peers at once, even though the panel is laid out like a desktop of icons. We want rubber-band selection:

- Pressing the left button on empty panel space and dragging draws a band.
- Releasing selects every peer the band touches. Shift keeps the earlier selection.
- Selected peers stay outlined until the selection changes.
- Other code can ask the panel which peers are selected.

The right-click popup must keep working exactly as it does now.

Today the panel registers itself as a MouseListener, but only mouseReleased does anything. It opens the popup when the release comes from the panel itself and the modifiers equal InputEvent.BUTTON3_MASK. mousePressed, mouseClicked, mouseEntered and mouseExited are empty, and there is no motion listener at all. A left press, a drag and a release on the background therefore fall straight through. With absolute positioning (setLayout(null)) and peers placed by sort() in rows, the panel already looks like a grid of icons, so the missing band selection stands out as a gap.

The feature needs three pieces of state: the point where the press started, the current band rectangle, and the peers the band has picked. I keep the band as a java.awt.Rectangle so I can use Rectangle.intersects against each child's getBounds(). I keep the picked peers in a java.util.List of Component, because the panel holds its peers as plain Swing children and iterates them with getComponentCount and getComponent, the same way getPreferredSize already does. java.util.List does not clash with anything, because the file imports java.awt classes one by one rather than with a wildcard.

A band starts only on a left press over bare panel space. The existing release handler relies on the event source being the panel. That is not enough here, because a peer with no mouse listener of its own would pass the press through to the panel with the panel as the source. So mousePressed also checks that getComponentAt at the press point is the panel itself. The button test masks event.getModifiers() with InputEvent.BUTTON1_MASK, which fits the file's existing style of reading getModifiers. A right press does not carry BUTTON1_MASK, so it never starts a band, and the popup path sees the same state it sees today. A press without Shift clears the previous selection. A press with Shift keeps it, so a second band extends the first.

While dragging, mouseDragged rebuilds the band from the origin and the current point. It uses Math.min for the corner and Math.abs for the size, so dragging up or to the left gives a normal rectangle. It then repaints. If no band is active, for example when a drag began on a peer, the method returns at once. mouseMoved comes with the new interface and stays empty.

The release is where the selection is settled, and ordering inside mouseReleased matters. I put the band branch first. If a band is active, I walk every child, add those whose bounds intersect the band and are not already selected, drop the band, repaint and return. When no band is active, the existing right-button check runs unchanged, with the same source test, the same exact equality against BUTTON3_MASK and the same popupOnAppPanel call. A plain right click therefore behaves exactly as before.

A plain left click on empty space leaves a zero-sized band. Rectangle.intersects returns false when either rectangle is empty, so the click selects nothing. Since the press already cleared the selection, such a click works as "deselect all" without any extra code. A Shift click keeps the selection and adds nothing, which is also what a user would expect.

For drawing, I override paintChildren instead of paintComponent. The outlines and the band must sit on top of the peers, and paintComponent runs before the children are painted, so anything drawn there would end up underneath them. After super.paintChildren I draw a rectangle around each selected peer at r.x - 2, r.y - 2 with size r.width + 3 by r.height + 3. Since drawRect covers one pixel more than its width, this leaves a one-pixel gap on every side of the peer. The band is filled with a translucent version of the selection colour and then stroked with the solid colour.

The colour comes from UIManager.getColor("List.selectionBackground"), the same way the constructor takes "Panel.lightBackground". That keeps it in step with the look and feel. It falls back to Color.blue when the key is missing.

Other code gets the selection through a public accessor that returns a copy of the list. Callers can then iterate or act on it without changing the panel's own state behind its back. No existing public field or method changes. peerWidth, peerHeight and peerSortSpace stay static and public, because preference loading and saving, the preferences dialog, the reloader and a test all read or write them directly. addUserPeer, removeUserPeer, sort, free and getPreferredSize keep their signatures.

Two lifecycle points need care. removeUserPeer must also drop the peer from the selection, or the panel would keep painting an outline at the bounds of a component it no longer holds, and would hand a detached peer to callers. free must remove the new motion listener next to the mouse listener it already removes, and clear the band and the selection. That way a freed panel holds no components through its list. sort() needs no change. It moves peers with setLocation, and the outlines are computed from getBounds at paint time, so they follow the peers to their new positions.

Here is a worked example with peerWidth 80, peerHeight 60 and peerSortSpace 10. After sort() the first two peers sit at (10, 10) and (100, 10). Today, pressing at (5, 5), dragging to (95, 40) and releasing does nothing, because the release is not a right-button release. With the new code the band is (5, 5, 90, 35), spanning x from 5 to 95. It intersects the first peer (x 10 to 90) but not the second, which starts at 100. Only the first peer ends up selected and outlined. Dragging the other way, from (200, 50) to (95, 5), gives a band of (95, 5, 105, 45). It catches the second peer (x 100 to 180) and misses the first, which ends at 90.

The alternatives I considered are worse. I could give each peer its own selection flag, but that would mean reaching into UserPeer, which is defined elsewhere, and would not cover groups of peers at all. I could add a glass pane, but that would put a layer in front of the right-click and peer interactions that work today. Keeping everything in the panel's own listener and paint pass touches only this class.

A test should pin down several things. A left press at an empty point, a drag and a release select exactly the peers whose bounds intersect the band. A zero-length click clears the selection. Shift keeps the earlier picks. A right release with no band still reaches popupOnAppPanel. Removing a selected peer through removeUserPeer takes it out of what the accessor returns.

@@ -3,11 +3,19 @@
 import com.telnovik.devkit.DevGroupList;
 import com.telnovik.devkit.application.peerstuff.UserPeer;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -15,7 +23,7 @@
 /**
  * The application browser class.
  */
-public class AppUserPanel extends JPanel implements MouseListener
+public class AppUserPanel extends JPanel implements MouseListener, MouseMotionListener
 {
   public DefaultBrowser         defaultBrowser;
 
@@ -26,6 +34,13 @@
   public static int             peerHeight;
   public static int             peerSortSpace;
 
+  /**
+   * Rubber band selection state: the press point, the band in progress, and the peers it picked.
+   */
+  private Point                 bandOrigin;
+  private Rectangle             band;
+  private List<Component>       selectedPeers = new ArrayList<Component>();
+
 ////////////////////////////
 // public classes
 
@@ -43,6 +58,7 @@
 
     setBackground(UIManager.getColor("Panel.lightBackground"));
     addMouseListener(this);
+    addMouseMotionListener(this);
   }
 
   /**
@@ -63,6 +79,10 @@
   public void free()
   {
     removeMouseListener(this);
+    removeMouseMotionListener(this);
+    selectedPeers.clear();
+    band = null;
+    bandOrigin = null;
     removeAll();
     defaultBrowser = null;
   }
@@ -87,18 +107,67 @@
   }
 
 
+  /**
+   * The peers picked by rubber band selection, in the order they were picked.
+   * @return a copy of the selection
+   */
+  public List<Component> getSelectedPeers()
+  {
+    return new ArrayList<Component>(selectedPeers);
+  }
+
   public void mouseClicked(MouseEvent event) {}
   public void mouseEntered(MouseEvent event) {}
   public void mouseExited(MouseEvent event) {}
 
-  public void mousePressed(MouseEvent event) {}
-
   /**
    * MouseListener interface
    */
+  public void mousePressed(MouseEvent event)
+  {
+    // A band starts only on a left press over bare panel space; presses on a peer are left alone.
+    if (event.getSource() != this || getComponentAt(event.getPoint()) != this) return;
+    if ((event.getModifiers() & InputEvent.BUTTON1_MASK) == 0) return;
+    bandOrigin = event.getPoint();
+    band = new Rectangle(bandOrigin.x, bandOrigin.y, 0, 0);
+    if ((event.getModifiers() & InputEvent.SHIFT_MASK) == 0) selectedPeers.clear();
+    repaint();
+  }
+
+  /**
+   * MouseMotionListener interface
+   */
+  public void mouseDragged(MouseEvent event)
+  {
+    if (band == null) return;
+    int x = Math.min(bandOrigin.x, event.getX());
+    int y = Math.min(bandOrigin.y, event.getY());
+    band.setBounds(x, y, Math.abs(event.getX() - bandOrigin.x), Math.abs(event.getY() - bandOrigin.y));
+    repaint();
+  }
+
+  public void mouseMoved(MouseEvent event) {}
+
+  /**
+   * MouseListener interface
+   */
   public void mouseReleased(MouseEvent event)
   {
     Object source = event.getSource();
+
+    // A band in progress picks every peer it touches; an empty band (a plain click) picks none.
+    if (band != null)
+    {
+      for (int i = 0; i < getComponentCount(); i++)
+      {
+        Component peer = getComponent(i);
+        if (band.intersects(peer.getBounds()) && !selectedPeers.contains(peer)) selectedPeers.add(peer);
+      }
+      band = null;
+      bandOrigin = null;
+      repaint();
+      return;
+    }
 
     // The popup opens only on a plain right release over the panel itself, not over a peer.
     if (source == this && event.getModifiers() == InputEvent.BUTTON3_MASK)
@@ -114,6 +183,7 @@
    */
   public void removeUserPeer(UserPeer userPeer)
   {
+    selectedPeers.remove(userPeer);
     remove(userPeer);
     revalidate();
     repaint();
@@ -144,4 +214,27 @@
     }
     revalidate();
   }
+
+  /**
+   * Paint the peers, then outline the selected ones and draw any band in progress over them.
+   */
+  protected void paintChildren(Graphics g)
+  {
+    super.paintChildren(g);
+    Color selectColor = UIManager.getColor("List.selectionBackground");
+    if (selectColor == null) selectColor = Color.blue;
+    g.setColor(selectColor);
+    for (int i = 0; i < selectedPeers.size(); i++)
+    {
+      Rectangle r = selectedPeers.get(i).getBounds();
+      g.drawRect(r.x - 2, r.y - 2, r.width + 3, r.height + 3);
+    }
+    if (band != null)
+    {
+      g.setColor(new Color(selectColor.getRed(), selectColor.getGreen(), selectColor.getBlue(), 60));
+      g.fillRect(band.x, band.y, band.width, band.height);
+      g.setColor(selectColor);
+      g.drawRect(band.x, band.y, band.width, band.height);
+    }
+  }
 }
